Saving an image from the download popup gives no feedback when it fails. The loading dialog simply disappears, and the user cannot tell whether the picture was saved. Three cases end this way today: the download returns no bytes, the bytes are not a decodable image, and the gallery save itself reports failure. In the undecodable case, a null bitmap is still passed on to the gallery save, and the system photo store is told about a file that was never written. Each failure should produce a short toast that says what went wrong, just as success already says "已保存至相册~".

Today the callback funnels every outcome into `onSaveFinished(boolean)`. That method always calls `unShowDialogLoading()` and shows the "已保存至相册~" toast only when the flag is true. A false flag ends quietly. The empty-bytes branch in `onGetFile` posts `onSaveFinished(false)`, so a failed download looks the same as a dismissed dialog. At the end of `saveToAlbum` the result of `PopupDownload.saveImageToGallery2` is posted the same way, so a failed gallery write is also silent.

There is a further gap in `saveToAlbum`. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, for example when the server answers with an error page. The code then goes on to call `Utils.updateSystemPhoto` for the freshly built `.jpg` path and hands the null bitmap to `saveImageToGallery2`. The existing comment even says so. Whatever that method does with null, it is probably not a real save. Telling the media store about the path beforehand is pointless when no image will ever exist there.

I want the user to see which of the three failures happened, because they call for different reactions: retry the download, or give up on a broken source. The simplest shape is to carry a failure text to the UI-thread callback alongside the boolean. I add an overload `onSaveFinished(boolean, String)` that hides the dialog and then shows either the existing success toast or the supplied failure text. The one-argument `onSaveFinished(boolean)` stays public and delegates with the generic save-failure text, so anything that calls it keeps compiling. A false flag through that path now shows a toast, which is exactly the behaviour being asked for. A null failure text suppresses the toast, which leaves an escape hatch for a silent failure if one is ever wanted.

I considered handling the decode failure inside the posted Runnable by checking the bitmap there. But the decode happens on the worker side, inside `PopupDownloadFileRunnable` calling `saveToAlbum`, so the natural place is directly after decoding. Returning early there skips both `updateSystemPhoto` and `saveImageToGallery2` for undecodable bytes. The success path is untouched: the path construction, the log line, the gallery call and the effectively final local for the Runnable all stay as they are.

The three texts live as package-level static constants next to the `popupDownload` field, in Chinese with the trailing "~", matching the existing success toast. They are "图片下载失败~" for empty bytes, "图片格式无法识别，未保存~" for undecodable bytes, and "保存至相册失败~" for a false result from the gallery save. Keeping them as constants makes them easy to reuse and to assert in a test.

Two examples show the difference. First, `onGetFile` receives a zero-length array. Today the dialog is hidden and nothing else happens. Afterwards the dialog is hidden and "图片下载失败~" is toasted. Second, `saveToAlbum` receives a few hundred bytes of HTML. Today `decodeByteArray` yields null, `updateSystemPhoto` is called with something like `<dir>/Cat10002.jpg`, and null goes to `saveImageToGallery2`, whose result decides whether anything is shown at all. Afterwards the method returns right after decoding, no photo-store update happens, and "图片格式无法识别，未保存~" appears. Valid JPEG bytes follow exactly the current path. If the gallery save returns true the success toast shows. If it returns false the user now sees "保存至相册失败~" where today there is nothing.

Edge cases are few. The `bs.length == 0` check still runs before any decoding, so an empty array never reaches `saveToAlbum` through `onGetFile`. The early return in `saveToAlbum` still posts to `UiKit`, so the loading dialog is hidden on every exit path, and the toast is created on the UI thread like the existing one. The comment above the decode call currently says the null goes to `saveImageToGallery2` as is. That becomes false, so I rewrite it. I also extend the comment in `onSaveFinished` to describe the failure toast.

A test should pin down four things. An empty array yields a hidden dialog plus the download-failure text. Undecodable bytes never reach `saveImageToGallery2` or `updateSystemPhoto` and yield the decode-failure text. A false gallery result yields the save-failure text. A true result still yields only "已保存至相册~".

@@ -22,6 +22,11 @@
 
     final PopupDownload popupDownload;
 
+    // Toast texts shown when a downloaded image cannot be saved.
+    static final String FAIL_DOWNLOAD = "图片下载失败~";
+    static final String FAIL_DECODE = "图片格式无法识别，未保存~";
+    static final String FAIL_SAVE = "保存至相册失败~";
+
     static {
         NativeUtil.classes6Init0(1185);
     }
@@ -33,7 +38,7 @@
     @Override
     public void onGetFile(byte[] bs, int i) {
         if (bs.length == 0) {
-            UiKit.post(() -> onSaveFinished(false));
+            UiKit.post(() -> onSaveFinished(false, FAIL_DOWNLOAD));
             return;
         }
         new PopupDownloadFileRunnable(this, bs).run();
@@ -44,9 +49,13 @@
         // current millis and position; title Cat, millis 1000 and position 2 give
         // <dir>/Cat10002.jpg.
         String url1 = (String) SharedPreferencesUtils.getData("settingPath", Environment.getExternalStorageDirectory().getAbsolutePath()) + "/" + popupDownload.mData.get(popupDownload.mPosition).title + System.currentTimeMillis() + popupDownload.mPosition + ".jpg";
-        // BitmapFactory returns null for bytes it cannot decode, and that value goes to
-        // saveImageToGallery2 as is.
+        // BitmapFactory returns null for bytes it cannot decode; such bytes are reported as a
+        // failure and neither the photo store nor saveImageToGallery2 is touched.
         Bitmap bitmaps = BitmapFactory.decodeByteArray(bs, 0, bs.length);
+        if (bitmaps == null) {
+            UiKit.post(() -> onSaveFinished(false, FAIL_DECODE));
+            return;
+        }
         Utils.updateSystemPhoto(url1,popupDownload.getContext());
         Log.e("isDestroyOnDismiss", popupDownload.mData.get(popupDownload.mPosition).url + "->" + url1 +"->"+bs.toString());
         boolean saveImageToGallery2 = PopupDownload.saveImageToGallery2(popupDownload.getContext(), bitmaps, popupDownload.mData.get(popupDownload.mPosition).url, popupDownload.mData.get(popupDownload.mPosition).title);
@@ -55,18 +64,24 @@
             @Override
 
             public final void run() {
-                onSaveFinished(saveImageToGallery2);
+                onSaveFinished(saveImageToGallery2, FAIL_SAVE);
 
             }
         });
     }
 
    public void onSaveFinished(boolean z) {
-        // The dialog is hidden whatever the outcome; the toast appears only when the save returned
-        // true.
+        onSaveFinished(z, FAIL_SAVE);
+    }
+
+   public void onSaveFinished(boolean z, String failureMessage) {
+        // The dialog is hidden whatever the outcome; the saved toast appears when the save returned
+        // true, otherwise failureMessage is toasted unless it is null.
         popupDownload.unShowDialogLoading();
         if (z) {
            Toast.makeText(popupDownload.getContext(), "已保存至相册~", Toast.LENGTH_SHORT).show();
+        } else if (failureMessage != null) {
+           Toast.makeText(popupDownload.getContext(), failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
